A queued command whose stored payload can no longer be decoded blocks the command queue. Reading all commands, reading one device's commands and reading its expired commands all fail as soon as they reach that row, so the valid commands beside it are never returned. Because the expired read fails too, nothing built on it can clear the bad row.

Each read should return every command that can be decoded and leave out any that cannot. An undecodable command should stay stored until it has expired, and disappear from storage when its device's expired commands are next read.

All three read methods walk a cursor and add the result of buildObject(cursor) to queueList. buildObject calls gson.fromJson on the payload blob with nothing around it, so a payload that Gson cannot parse throws a JsonSyntaxException. That exception leaves buildObject, then the do loop, then the public method. The items already collected are lost, the rows after the bad one are never visited, and cursor?.close() is never reached.

The failure also repeats. The row is still in the table on the next call, so the same exception comes back every time. getExpiredMessageItem is the natural way out for a stale command, but it goes through buildObject as well and fails on the same row once that row has expired. A payload could get into this state if, for example, the shape of CommandRequest changes between app versions while commands are still queued, because the blob is JSON written earlier.

Take a device with rows whose _id values are 1, 2 and 3, where the payload of row 2 is the truncated text "{". Today getQueuedMessageItemByDeviceID adds the item for row 1, throws on row 2 and returns nothing to its caller. With the new lines, buildObject gives null for row 2, the loop moves on, and the caller receives the items for rows 1 and 3 in cursor order. If all three rows have expired, getExpiredMessageItem likewise returns items 1 and 3, and it then deletes row 2.

I make the decision in buildObject, because that is where decoding happens and all three loops call it. Its return type becomes nullable, which is safe for a private function and makes the compiler force each loop to handle the missing item. I catch JsonParseException, the Gson base type that covers JsonSyntaxException, and nothing broader. A missing column or a database error is a different fault and should still surface. Gson can also return null without throwing, for an empty payload or the literal null. There is no command in that case either, so it takes the same path.

Skipping alone is not enough. A caller that receives expired items can remove them by their id, but it never learns the id of a row that was left out, so that row would stay for good. getExpiredMessageItem therefore collects the _id of each undecodable row it meets and passes it to deleteQueueMessageItem. This happens after cursor?.close(), because the delete closes the database and should not do so while the cursor is still being read.

I considered deleting undecodable rows in every read, but that is too eager. A command that has not expired may become readable again, for instance if a faulty app version is replaced, and a plain read of the queue should not destroy data. Once a command has expired there is nothing left to deliver, so deletion costs nothing. I also considered putting the try around each loop body instead, but that would repeat the same catch three times and would leave the null result from Gson unhandled.

Two effects remain for callers. Code that relied on the Gson exception to notice a bad payload no longer sees it from these methods. Until the bad row expires and getExpiredMessageItem runs for its device, the row still exists, so a listing of devices with queued commands probably still includes that device even when its own list comes back empty. A caller that iterates over the list handles that naturally. The comment in getAllQueuedMessageItem says that the method returns every row, which stops being true, so I correct it.

A test should store a valid row, a row with a broken payload and another valid row for one device, then check that all three reads return exactly the two valid items in order. It should check that the broken row survives the two plain reads, and that it also survives getExpiredMessageItem while its time to live has not passed. After expiry, the same call should remove the broken row and leave the two valid rows in the table, since deleting those stays the caller's job.

@@ -13,20 +13,29 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnelin.cloud.industry4.messageQueue.internal.TblCommands
 import com.velnelin.cloud.industry4.models.commands.CommandRequest
 import java.util.Date
 
 class CommandQueueSQLite(context: Context, dbPath: String, private val gson: Gson) : MessageQueueSQLite<CommandRequest>(context, dbPath) {
 
-    // build the base object of this message queue type.
-    private fun buildObject(cursor: Cursor): MessageQueueItem<CommandRequest> {
+    // build the base object of this message queue type, or null if the payload cannot be decoded.
+    private fun buildObject(cursor: Cursor): MessageQueueItem<CommandRequest>? {
         // Looks up each column by name, so this relies on TblCommands.columns including _id,
         // device_id, payload and generated_timestamp. The payload blob is decoded back into a
         // CommandRequest with the shared Gson.
         val i = cursor.getInt(cursor.getColumnIndex("_id"))
         val d = cursor.getString(cursor.getColumnIndex("device_id"))
-        val data = gson.fromJson(String(cursor.getBlob(cursor.getColumnIndex("payload"))), CommandRequest::class.java)
+        val data: CommandRequest? = try {
+            gson.fromJson(String(cursor.getBlob(cursor.getColumnIndex("payload"))), CommandRequest::class.java)
+        } catch (e: JsonParseException) {
+            // One bad payload must not stop the other rows from being read.
+            null
+        }
+        if (data == null) {
+            return null
+        }
         val t = cursor.getLong(cursor.getColumnIndex("generated_timestamp"))
         return MessageQueueItem(i, d, data, t)
     }
@@ -34,12 +43,15 @@
     @Synchronized
     override fun getAllQueuedMessageItem(): List<MessageQueueItem<CommandRequest>> {
         val queueList = ArrayList<MessageQueueItem<CommandRequest>>()
-        // Passing null leaves out the device filter, so this returns every row, oldest
-        // generated_timestamp first.
+        // Passing null leaves out the device filter, so this reads every row, oldest
+        // generated_timestamp first. Rows that cannot be decoded are left out of the result.
         val cursor = getCursorQueue(null)
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                queueList.add(buildObject(cursor))
+                val item = buildObject(cursor)
+                if (item != null) {
+                    queueList.add(item)
+                }
             } while (cursor.moveToNext())
         }
         // All items are built before the cursor is closed, so the returned list does not depend on
@@ -54,7 +66,10 @@
         val cursor = getCursorQueue(deviceID)
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                queueList.add(buildObject(cursor))
+                val item = buildObject(cursor)
+                if (item != null) {
+                    queueList.add(item)
+                }
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -137,13 +152,22 @@
     @Synchronized
     override fun getExpiredMessageItem(deviceID: String): List<MessageQueueItem<CommandRequest>> {
         val queueList = ArrayList<MessageQueueItem<CommandRequest>>()
+        val undecodableIds = ArrayList<Int>()
         val cursor = getExpiredMessages(deviceID)
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                queueList.add(buildObject(cursor))
+                val item = buildObject(cursor)
+                if (item != null) {
+                    queueList.add(item)
+                } else {
+                    undecodableIds.add(cursor.getInt(cursor.getColumnIndex("_id")))
+                }
             } while (cursor.moveToNext())
         }
         cursor?.close()
+        // The caller gets no item for these rows and so cannot delete them by id. They are deleted
+        // only after the cursor is closed, because deleteQueueMessageItem closes the database.
+        undecodableIds.forEach { deleteQueueMessageItem(it) }
         return queueList
     }
 
